On the new-post details screen, the floor, bedroom and bathroom choices disappear whenever the activity is recreated, for example after a screen rotation or when the process is restored. The cells all look unselected again and the stored choices are empty, so Next fails with "All fields are required." even though the user already picked every row. The typed rent, advance, utility and size values survive, which makes the loss easy to miss. After recreation, the three picked cells should be highlighted again and count as chosen, exactly as if the user had tapped them.

The three cell rows keep their choice only in the fields sFloor, Bed and Bath. Each listener puts the cellborder drawable on the tapped cell, paints the rest of its row white, and copies the tapped cell's text into the field for that row. Nothing else records the choice. The highlight is a background change, and the value lives only on the activity object.

When Android recreates the activity after a configuration change, or rebuilds it after the process was killed, it creates a new object. The field initialisers run again, so sFloor, Bed and Bath are "" once more. onCreate binds the cells and attaches fresh listeners, but nothing selects any cell. The four EditTexts are a different case. They have ids, so the framework probably saves and restores their text through the view hierarchy state, and getDataAll reads them fresh on every tap. That is why only the three tapped rows are lost.

Here is one run today. A user types a rent, advance, utility and size, taps the bedroom cell whose text is 3, a bathroom cell and a floor cell, then rotates the phone. After the rotation the text fields still hold their numbers, but no cell shows a border, and Bed, Bath and sFloor are "". Tapping Next runs checkValidation, Bed.equals("") is true, and errorText shows "All fields are required." The user has to notice that the rows were cleared and tap all three again. With the fix, the same run saves "3" for the bedroom row. After recreation the cell reading 3 gets its border back and Bed is "3" again, so Next goes on to the location screen.

The fix has two halves. onSaveInstanceState writes the three values into the outgoing Bundle under keys that belong to this screen. onRestoreInstanceState then reapplies them. I use onRestoreInstanceState instead of reading the Bundle in onCreate for two reasons. It runs only when there is saved state, and it runs after super has restored the view hierarchy, so nothing the framework restores afterwards can undo the highlight. It also does not run when getUserData finishes the activity during onCreate, because a finished activity probably never reaches onStart. A signed-out user is therefore not affected.

To reapply a value, I look for the cell in the row whose displayed text equals the saved value and invoke that cell's own listener through callOnClick. This reuses the exact logic a real tap runs: the border on the chosen cell, white on the others, and the field set from the cell's text. The restored state cannot disagree with what a tap would produce, and the fourteen-way whitening in the floor row stays written in one place. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, which is wrong for something the user did not do.

I match by text, not by position, because the text is already the value this screen sends on. The comment on getFloorAll says so outright, and the bedroom and bathroom rows work the same way. Saving an index would mean every one of the twenty-eight listeners also has to record its position. That is a lot of repeated change for no gain, since the value that matters is the text.

Another route is to declare the activity as handling orientation changes itself, so it is never recreated on rotation. That only covers rotation. It does not help after process death or other configuration changes, and it lives in the manifest, not in this screen. Saving instance state covers every recreation path and keeps the fix inside the class.

The saved values are plain strings, so the Bundle holds three short entries. The keys are private constants of this activity and sit only in the instance-state Bundle, so nothing else in the program reads them. No intent extra, preference or server-facing value changes. SendDataNext still sends the same fourteen extras under the same keys.

Now the edge cases. If a row was never tapped, its saved value is "", and the helper returns without touching the row. The row stays unselected and validation still asks for it, as today. getString with a default never returns null, so the empty check is the only guard the value needs. If the cell texts change between save and restore, for example after a locale change, no cell matches. The row then stays empty instead of showing a value the user cannot see, and validation catches it. If two cells in a row ever had the same text, the first match would win. Both would have sent the same value anyway, so the outcome does not change.

Order matters on restore. The cells must be bound before the helper looks at their text. onCreate binds them through getBathAll, getBedAll and getFloorAll, and onRestoreInstanceState runs later in the lifecycle, so the fields are set by then. Each listener also refers to every cell in its row. All of them are bound in the same methods, so calling one listener is safe.

The four text values need no handling. They are not copied into sRent and the others until the next tap, when getDataAll reads the restored EditTexts. Saving sRent and its siblings would only hold a stale copy of what the fields already show.

Several comments need to match the new behaviour. The class comment says the cell listeners are what write sFloor, Bed and Bath. That is still true, but it should mention that recreation reapplies them through the same listeners. The bathroom comment says Bath stays empty until a bathroom cell is tapped. After recreation a saved choice is reapplied without a tap, so that sentence needs a clause for it. The floor comment about the text being the value sent on should say the text is also what finds the cell again. The field comment about the seven values starting empty should say which three come back after recreation and that the text values come from the restored EditTexts.

A test should start this screen the way the existing post test does, after the main step, then tap one cell in each row and recreate the activity. It should check that Bed, Bath and sFloor hold the tapped texts, that the chosen cells carry the border while their neighbours are white, and that Next then starts the location screen instead of setting the error. A second case should recreate with one row untouched and check that Next still reports "All fields are required."

@@ -45,7 +45,9 @@
 /**
  * The form state lives in package-private fields rather than in locals. The cell listeners write
  * sFloor, Bed and Bath, getDataAll writes the four text values, and SendDataNext reads all of
- * them, so each value is seen by whichever method runs later.
+ * them, so each value is seen by whichever method runs later. The three cell values are also
+ * saved with the instance state and, when the activity is recreated, reapplied by invoking the
+ * same listeners on the cells that show the saved text.
  */
 public class Add_Post_Info extends AppCompatActivity {
 	
@@ -105,6 +107,55 @@
 		getBedAll();
 		getFloorAll();
 		
+	}
+	
+	/**
+	 * Keeps the floor, bedroom and bathroom choices across a configuration change or a process
+	 * restart. The EditTexts save their own contents, but the cell rows hold their choice only in
+	 * fields, which a recreated activity starts as empty strings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLOOR, sFloor);
+		outState.putString(STATE_BED, Bed);
+		outState.putString(STATE_BATH, Bath);
+	}
+	
+	/**
+	 * Reselects the saved cells once the view hierarchy has been restored. This runs after
+	 * onCreate has bound every cell and attached its listener, and it is skipped when getUserData
+	 * has already finished the activity.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreSelection(new TextView[] {tvFl1, tvFl2, tvFl3, tvFl4, tvFl5, tvFl6, tvFl7,
+				tvFl8, tvFl9, tvFl10, tvFl11, tvFl12, tvFl13, tvFl14},
+			savedInstanceState.getString(STATE_FLOOR, ""));
+		restoreSelection(new TextView[] {tvB0, tvB1, tvB2, tvB3, tvB4, tvB5, tvB6},
+			savedInstanceState.getString(STATE_BED, ""));
+		restoreSelection(new TextView[] {tvBa0, tvBa1, tvBa2, tvBa3, tvBa4, tvBa5, tvBa6},
+			savedInstanceState.getString(STATE_BATH, ""));
+	}
+	
+	/**
+	 * Finds the cell in one row whose text equals the saved value and runs its listener, so the
+	 * border, the white neighbours and the stored value match a real tap. callOnClick is used
+	 * instead of performClick so no click sound is played. An empty value, or a value that no
+	 * cell shows any more, leaves the row unselected, and validation then asks for it again.
+	 */
+	private void restoreSelection(TextView[] cells, String value) {
+		if (value.equals("")) {
+			return;
+		}
+		for (TextView cell : cells) {
+			if (value.equals(cell.getText().toString())) {
+				cell.callOnClick();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -258,7 +309,8 @@
 	 * Binds the fourteen floor cells and gives each a listener. A tap puts the cellborder drawable
 	 * on that cell, paints the other thirteen white and stores the cell's displayed text in
 	 * sFloor. Only one cell looks selected at a time. The text itself, not the cell's position, is
-	 * the value sent on.
+	 * the value sent on, and it is also the value saved with the instance state and matched
+	 * against the cells to reselect one after recreation.
 	 */
 	private void getFloorAll() {
 		tvFl1 = (TextView) findViewById(R.id.tvFl1);
@@ -665,7 +717,8 @@
 				Bath = "";
 
 				// Bath holds the tapped cell's text. It stays empty until a bathroom cell is
-				// tapped, which is what blocks validation.
+				// tapped, or a saved choice is reapplied after recreation, and an empty value
+				// is what blocks validation.
 				Bath = tvBa0.getText().toString();
 			}
 		});
@@ -1054,8 +1107,17 @@
 	String hk = "", pk = "", adSl = "";
 	String uSplan1 = "", uCplan1 = "", uLstatus1 = "";
 	/**
+	 * Bundle keys for the cell choices saved in onSaveInstanceState.
+	 */
+	private static final String STATE_FLOOR = "add_post_info_floor";
+	private static final String STATE_BED = "add_post_info_bed";
+	private static final String STATE_BATH = "add_post_info_bath";
+	
+	/**
 	 * The seven form values checked by checkValidation and sent by SendDataNext. They start as
 	 * empty strings, so an untouched row fails the empty check instead of throwing on equals.
+	 * After recreation sFloor, Bed and Bath are put back by onRestoreInstanceState. The four text
+	 * values are read again from the restored EditTexts on the next tap.
 	 */
 	String sRent = "", sAdvance = "", sUtility = "", sSize = "", sFloor = "", Bed = "", Bath = "", sRtype = "";
 	String Rtyp = "", Rtypec = "", adType = "";
